The comment in the service connection says a pending auto play "is then reset, so it fires once". Nothing ever clears the flag, though. Every later call to onServiceConnected while the flag is still set runs the list update and UI refresh again, for example when the service is rebound after a disconnect. The playlist sync that comes before it is also one nested block that is hard to follow. Please make the pending auto play truly one-shot and untangle the sync so the three outcomes are easy to read. Sync behaviour must stay exactly as it is.

Today onServiceConnected binds the service, sets serviceConnected and refreshes the UI. It restarts the progress timer for a paused playlist and then, when both activePlaylist and audioService exist, reconciles the two playlists inside one nested if/else. After that it checks radio.pendingAutoPlay and, if set, calls updateList with the list view and refreshPlaybackUi. The comment above that check says the pending play is reset and therefore fires once. The lines under it only read the flag and never write it. So the promise in the comment is false.

The effect shows up on any second call to onServiceConnected. The platform calls it again when a bound service comes back after onServiceDisconnected, and onServiceDisconnected here only clears serviceConnected. Take pendingAutoPlay as true, activePlaylist non-null and a service holding an empty playlist. On the first connect the service receives our playlist, then updateList and refreshPlaybackUi run. After a disconnect and reconnect the service playlist is now non-empty and passes isSamePlaylist, so ours is replaced. The flag is still true, so updateList runs a second time, though the request was made once. With the fix the first connect behaves the same and then sets pendingAutoPlay to false. The reconnect only syncs and skips the list update.

I clear the flag after updateList and refreshPlaybackUi, not before. The Radio123551 side probably consults pendingAutoPlay while it updates the list to decide whether to start playback. Clearing it first could silently turn the auto play into a plain refresh. Clearing it afterwards keeps the exact sequence that runs today and only stops the repeat. The flag is cleared only inside the branch where both the playlist and the service exist. If the request arrives before a playlist is set, it still waits for a later connect, as it does now.

The sync block is the other awkward part. Its three outcomes are adopt the service playlist, hand ours to the service, or refuse. They are spread over a negated emptiness test with a nested sameness test inside the positive branch. I move them into a private syncPlaylists method that takes the already-bound AudioService. It handles the null-or-empty case first and returns. Then it returns early when isSamePlaylist refuses, and otherwise adopts the playlist and updates the adapter. That is the same decision table with the same calls in the same order. setPlaylist is followed by refreshPlaylist in the push case. In the adopt case activePlaylist is reassigned, then refreshPlaylist runs, then the adapter gets the playlist if present. The comment that described these outcomes moves to the method's javadoc, so it keeps describing code that still exists. The onServiceConnected javadoc gains one sentence about the pending play being consumed there.

I considered a bigger change instead. It would skip the pending play when a non-empty service playlist is refused, since the service is then holding something else. That would change what callers get today, and nothing in these lines shows it is wrong, so I leave that path as it is. I also leave onServiceDisconnected alone. Its comment says it deliberately keeps the audioService reference, and the isServicePlayingPlaylist and timer checks sit before the sync unchanged.

Edge cases: the binder cast still happens first and still throws for a foreign binder. If getService yields null, neither the sync nor the pending play runs, exactly as before. syncPlaylists is only called when activePlaylist is non-null, so the isSamePlaylist call on it cannot hit a null receiver. A playlist of size 0 still counts as empty and receives ours.

A test should bind a fake service twice with pendingAutoPlay set and check that updateList runs once and the flag ends false. It should cover each sync outcome (null playlist, empty playlist, same playlist, refused playlist) and check which playlist the service and the adapter hold afterwards. It should also check that a refused playlist still leaves activePlaylist untouched.

@@ -18,7 +18,8 @@
 
     /**
      * The binder must be a ServiceBinder or the cast throws. A paused state is restored only when
-     * the service holds this playlist.
+     * the service holds this playlist. A pending auto play is consumed here once the playlists
+     * have been synced.
      */
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
@@ -27,33 +28,40 @@
         radio.refreshPlaybackUi();
         if(radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
             radio.progressTimer.start();
-        // Playlists are synced only when both exist. A non-empty service playlist replaces ours if
-        // isSamePlaylist allows. A null or empty one receives ours. A non-empty playlist that
-        // is refused leaves both unchanged.
+        // Playlists are synced only when both exist.
         if(radio.activePlaylist != null && radio.audioService != null) {
-        	Playlist playlist = radio.audioService.getPlaylist();
-        	if(playlist != null && playlist.size() != 0)
-        	{
-        		if(radio.activePlaylist.isSamePlaylist(playlist))
-        		{
-        			radio.activePlaylist = playlist;
-        			radio.audioService.refreshPlaylist();
-        			PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
-        			if(playlistadapter != null)
-        				playlistadapter.setPlaylist(playlist);
-        		}
-        	} else
-        	{
-        		radio.audioService.setPlaylist(radio.activePlaylist);
-        		radio.audioService.refreshPlaylist();
-        	}
+        	syncPlaylists(radio.audioService);
         	// The pending play runs after the sync and is then reset, so it fires once.
         	if(radio.pendingAutoPlay)
         	{
         		radio.updateList(radio.getListView());
         		radio.refreshPlaybackUi();
+        		radio.pendingAutoPlay = false;
         	}
         }
+    }
+
+    /**
+     * Reconciles the activity's playlist with the one the service holds. A non-empty service
+     * playlist replaces ours if isSamePlaylist allows. A null or empty one receives ours. A
+     * non-empty playlist that is refused leaves both unchanged.
+     */
+    private void syncPlaylists(AudioService service)
+    {
+        Playlist playlist = service.getPlaylist();
+        if(playlist == null || playlist.size() == 0)
+        {
+            service.setPlaylist(radio.activePlaylist);
+            service.refreshPlaylist();
+            return;
+        }
+        if(!radio.activePlaylist.isSamePlaylist(playlist))
+            return;
+        radio.activePlaylist = playlist;
+        service.refreshPlaylist();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
